The multiple-choice question screen lets the user tick any number of options. Some questions allow only a few answers, such as "pick at most two", but nothing can enforce that. Today every box stays tappable, and the limit is only checked, if at all, once the answers are collected.

The screen should accept an optional maximum, both when it is first opened and when a new question arrives by broadcast. Once that many options are ticked, the others should stop accepting taps until one is unticked. The title should show how many are ticked out of the maximum. Questions without a limit must look and behave exactly as they do now.

The fragment builds one row per option in `addView`. Each row has a `CheckBox` whose id is its index and a paired `EditText` kept in `etList` at the same index. Saved answers are restored by splitting the comma-separated value stored under the option's `dbName`. The check listener is attached only after that restore, and all it does is show or hide the paired text box according to `isOther`. Nothing anywhere counts how many boxes are checked, so all rows stay enabled whatever the state. The title is written once in `initView` as `position + "." + question.getName()`.

The need follows from that. A survey question may carry a cap on how many answers are allowed. The fragment has nowhere to receive such a cap and no code that acts on one. The fragment gets its question through the arguments bundle in `onCreateView` and through the "more" broadcast in `mAdDownLoadReceiver`, so the cap has to be accepted in both places. If it only came through the bundle, the first broadcast would keep a stale limit for a different question.

I will read an int under the key "maxCheck" with `bundle.getInt("maxCheck", 0)` and `intent.getIntExtra("maxCheck", 0)`. A value of zero or less means no limit. The default therefore matches what every current caller sends, which is no such key. The activities open this fragment through `turnToFragment` with the question, and they later walk `boxList` reading `isChecked()`, and in one case the `etList` text. Neither path is affected by the cap, so both keep working untouched.

For the receiver, I deliberately overwrite `maxCheck` on every broadcast, even when the extra is missing. The limit belongs to the question, and a broadcast always brings a new question. Keeping the previous cap when the sender leaves it out would silently apply one question's limit to another.

There are two ways to enforce the cap. One is to let a tap go through and then, inside the listener, call `setChecked(false)` when the count goes over. That causes a re-entrant listener call, briefly flashes the check, and gives the user no hint why the tap was rejected. The other is to disable every unchecked box as soon as the count reaches the limit, and re-enable them when a slot frees up. I am taking the second. It prevents the invalid state instead of undoing it, the disabled look tells the user why, and the existing listener logic stays as it is.

A checked box must never be disabled, because unchecking is how the user frees a slot. The rule per box is therefore `box.isChecked() || !full`, where `full` is `maxCheck > 0 && checked >= maxCheck`. With no limit, `full` is always false and every box stays enabled, exactly as today.

All of this goes into one private method, `refreshCheckLimit`, backed by a small `countChecked` that walks `boxList`. It is called from two places. The first is the end of `initView`, after `addView`, so restored answers immediately produce the right enabled states. The second is the end of `onCheckedChanged`, after the existing visibility handling, because a change in either direction can fill or free a slot. At tap time `boxList` already holds every row, which is the same reason the existing comment gives for the `etList` lookup succeeding. I will extend that comment to cover the new call.

The counter belongs in the title, since the title is the only text the fragment controls that is not part of an option row. I am moving the title write out of `initView` and into `refreshCheckLimit`. With a limit it reads `position + "." + name + " (" + checked + "/" + maxCheck + ")"`. Without one it is exactly the old string. Writing the title only in the refresh avoids having two places that compose it. Because `initView` always calls the refresh after `addView`, the title is still set on every build and every rebuild. I will note that in the `initView` comment so nobody re-adds the old line.

One edge case is saved data that already exceeds the limit, for instance an answer saved before a cap existed. I will not uncheck anything on restore, because that would silently alter stored answers. With `checked >= maxCheck`, the remaining boxes are simply disabled and the title shows the overshoot, for example "(3/2)". The user can untick until the count drops below the cap, and then the others come back.

Here is an example. Take `maxCheck` 2, options A, B, C and D with values 1 to 4, and a saved value "1,3". Today A and C are restored as checked, all four boxes are enabled, the title is "3.Name", and the user can go on to tick B and D. Under the new lines A and C are checked and count to 2, so `full` is true. B and D are disabled, A and C stay enabled, and the title reads "3.Name (2/2)". Unticking C makes the count 1, so B, C and D are all enabled and the title becomes "3.Name (1/2)".

The same question with no "maxCheck" key gives `maxCheck` 0 and `full` false. All boxes are enabled and the title is "3.Name", identical to the present behaviour. The answers the activities collect from `boxList` and `etList` are the same in both cases, because the cap only affects which boxes can be tapped.

A disabled row's `EditText` is not touched. It is only visible when its box is checked, or when restored extra text exists. An unchecked row with restored text keeps that text visible, and that is unchanged. Enabling and disabling go through `setEnabled` on the `CheckBox` only, so no new import is needed. `CheckBox` and `TextView` are already imported.

The class header comment and the receiver's Javadoc both describe what the arguments and the broadcast carry, so both get a sentence about the limit. The new field gets its own short comment stating the key and the meaning of zero. The public lists and their ordering guarantee stay exactly as they are.

A test should pin down the following. With no key, every box stays enabled and the title has no suffix. With a limit of 2, ticking two boxes disables the unchecked rest, and unticking one re-enables them. Restored answers above the limit leave the checked boxes enabled and show the overshoot in the counter. A "more" broadcast without the extra clears a previous limit.

@@ -4,8 +4,10 @@
  * arguments, registers a local receiver for the "more" action, and initView clears and rebuilds
  * the rows. Checked states are restored from the comma-separated saved value under the option's
  * dbName, and extra text from a key built from dbName, option id and "_other". Checking a box
- * shows its text box unless the option's isOther is "0"; unchecking hides it. A "more" broadcast
- * swaps in a new question and rebuilds, and onDestroyView unregisters the receiver.
+ * shows its text box unless the option's isOther is "0"; unchecking hides it. An optional
+ * "maxCheck" int caps how many options may be checked: once reached, unchecked boxes are disabled
+ * and the title shows the count against the cap. A "more" broadcast swaps in a new question (and
+ * its cap) and rebuilds, and onDestroyView unregisters the receiver.
  */
 package com.dravevel.android.hainan.ui.fragment;
 
@@ -44,6 +46,11 @@
     private RadioGroup rgMore;
     private TextView tvTitle;
     /**
+     * Largest number of options that may be checked at once; 0 or less means no limit. Read from
+     * the arguments and from each "more" broadcast under the key "maxCheck".
+     */
+    private int maxCheck = 0;
+    /**
      * Both lists follow option order, so a check box's id, set from its index, also indexes its
      * paired text box in etList.
      */
@@ -56,6 +63,7 @@
         Bundle bundle = getArguments();
         question = (QuestionInfoEntity) bundle.getSerializable("question");
         position = bundle.getString("position");
+        maxCheck = bundle.getInt("maxCheck", 0);
         registerReceiver();
         initView();
         return view;
@@ -64,13 +72,15 @@
     private void initView() {
         rgMore = (RadioGroup) view.findViewById(R.id.rg_more);
         tvTitle = (TextView) view.findViewById(R.id.tv_moreTitle);
-        tvTitle.setText(position + "." + question.getName());
         // Views and lists are cleared together so indexes restart at 0 and keep matching the check
         // box ids after a rebuild.
         rgMore.removeAllViews();
         boxList.clear();
         etList.clear();
         addView();
+        // The title is written here, after the restore, so it can carry the checked count when a
+        // limit applies, and the boxes start out enabled or disabled to match that count.
+        refreshCheckLimit();
     }
 
     private void addView() {
@@ -106,7 +116,8 @@
                 }
             }
             // Attached after the restore above, so restored checks do not fire it; by the time a
-            // user taps, etList holds every row and the id lookup succeeds.
+            // user taps, etList and boxList hold every row, so the id lookup succeeds and the
+            // limit refresh sees every box.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -126,6 +137,9 @@
                             etList.get(checkBox.getId()).setVisibility(View.GONE);
                         }
                     }
+                    // Every change of a check, in either direction, can fill or free a slot under
+                    // the limit, so the other boxes and the title counter are brought up to date.
+                    refreshCheckLimit();
                 }
             });
             boxList.add(checkBox);
@@ -135,14 +149,16 @@
     }
 
     /**
-     * On a "more" broadcast, replaces the question and position from the intent extras and
-     * rebuilds every row.
+     * On a "more" broadcast, replaces the question, position and limit from the intent extras and
+     * rebuilds every row. A broadcast without "maxCheck" clears any earlier limit, since the limit
+     * belongs to the question being replaced.
      */
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             question = (QuestionInfoEntity) intent.getSerializableExtra("question");
             position = intent.getStringExtra("position");
+            maxCheck = intent.getIntExtra("maxCheck", 0);
             initView();
         }
     };
@@ -162,4 +178,34 @@
         super.onDestroyView();
         broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
     }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox box : boxList) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables or disables the boxes against maxCheck and rewrites the title. Once the limit is
+     * reached, unchecked boxes are disabled; checked boxes always stay enabled so the user can
+     * free a slot. Restored answers above the limit are kept as they are, and the title then shows
+     * the overshoot, for example "(3/2)". With no limit every box is enabled and the title has no
+     * counter.
+     */
+    private void refreshCheckLimit() {
+        int checked = countChecked();
+        boolean full = maxCheck > 0 && checked >= maxCheck;
+        for (CheckBox box : boxList) {
+            box.setEnabled(box.isChecked() || !full);
+        }
+        if (maxCheck > 0) {
+            tvTitle.setText(position + "." + question.getName() + " (" + checked + "/" + maxCheck + ")");
+        } else {
+            tvTitle.setText(position + "." + question.getName());
+        }
+    }
 }
